The change-password dialog does little to help the user fix a rejected entry. After a wrong current password, a confirmation that does not match, or a failed save, it shows a message and leaves the fields exactly as they were. The user then has to find the faulty field and clear the hidden text by hand. The 20-character limit also only shows up after OK is pressed, even though the new and confirmation fields accept any length. The dialog should send the user straight to the field to correct, clearing what must be retyped. It should refuse over-long input as it is typed or pasted.

Today `cmdOk_actionPerformed` reads the three fields and runs three checks in order. The current entry must equal `ApplicationContext.JPegApplet.getStrPassword()`, the new entry must not be longer than 20, and the new entry must equal the confirmation. Each failing branch fetches a message by key, passes it to `ApplicationContext.showMessage`, and returns. Nothing else happens, so the fields keep their contents, and the focus stays wherever the OK action left it. That is usually the OK button after a click, or the confirmation field after Enter. Password fields show only bullets, so the user cannot tell which characters are wrong. They have to click into the right field, select everything and retype. For a mismatch they cannot even tell which of the two fields holds the typo.

The length rule has a similar gap. The fields are created with `setColumns(15)`, which only sets the display width. Their documents accept text of any length, so a user can type or paste 25 characters and learn about the limit only from the message after pressing OK. The rule itself is sound, and I am not changing where it lies. What is missing is feedback at the moment the input goes wrong.

I want two things. First, each failure should leave the dialog ready for the correction. For a wrong current password, that field is emptied and focused, while the new and confirmation entries stay because nothing suggests they are wrong. For a mismatch, both the new and confirmation fields are emptied and the focus goes to the new one. Clearing only the confirmation would be a guess, since the slip could as easily be in the new password. For the too-long case, the new password is focused with its text selected. When the data source rejects the save, `setRsrcDetailPassword` has already shown the exception text. In that case I only return the focus to the new password and select its contents, without clearing anything, because the user may just want to try again.

Second, the new and confirmation fields should refuse input that would take them past the limit. The simplest way to do that in Swing here is a small `PlainDocument` subclass that overrides `insertString`, installed with `setDocument` on those two fields. A `DocumentFilter` would also work. The document subclass is more self-contained and sits naturally beside the existing inner `SymAction`. An input verifier is the wrong tool, because it acts on focus change, not on keystrokes.

The main design decision in the document is whether an insertion that does not fit should be truncated or refused whole. Consider pasting a 25-character password into both fields. Truncation would cut both to 20, they would match, and the user would save a password different from the one they believe they chose, without being told. Refusing the whole insertion and sounding a beep through `Toolkit.getDefaultToolkit().beep()` avoids that. The field simply stays as it was. Typing a 21st character is refused in the same way.

Replacing selected text has to keep working at the limit. `AbstractDocument.replace`, when no filter is installed, removes the selected range first and then calls `insertString`. So `getLength()` has already dropped by the selection when my check runs. With 20 characters present and all of them selected, typing one character gives 0 + 1, which is allowed. A null string passed to `insertString` is ignored, as `PlainDocument` would do anyway.

I leave the current password field unlimited on purpose. The stored password may predate the 20-character rule, and limiting that field would lock such a user out of changing it. I also keep the `newPwd.length()` check in `cmdOk_actionPerformed`, now written against a named constant instead of the bare 20. The document should make the branch unreachable from the keyboard, but the check still guards the save if text ever reaches the field some other way. Its message key `MSG_PASSWORD_2LONG` stays as it is. The constant is public beside `BORDER_WIDTH`, so the limit is stated once and can be read by others, and its value is still 20.

To avoid repeating the same four steps in three branches, I add one private helper for rejections. It clears the fields it is given, shows the message for the key, then selects and focuses the target field. Focusing goes through a second small helper that calls `selectAll` and `requestFocusInWindow`, so the save-failure path can reuse it without clearing anything. I clear before showing the message and request focus afterwards. `showMessage` is probably modal, so the focus request then lands after the message box closes rather than being taken by it. If it turns out not to be modal, `requestFocusInWindow` is still harmless. The message keys and texts do not change, and neither do the order of the checks, the close-on-success path, or the data source call.

Some comments need mending. The cmdOk Javadoc says the method stops at the first failure with a message and leaves the dialog open. That stays true, but it should now say where the focus goes and which fields are cleared. The file header says the dialog stays open when any check or the save fails, and I extend it to describe the focus move and the input limit. The comment about comparing the stored value with `newPwd` after the save remains accurate. The `if` it explains gains braces because its body now does two things.

Take a first example. The stored password is "abc", and the user enters "abc", "secret1" and "secret2" and clicks OK. Today the message for `MSG_ENTER_PASSWORD_AGAIN` appears, and all three fields still hold their text with the focus on the OK button. After the change, the same message appears, but the new and confirmation fields are empty, the current field still holds "abc", and the caret waits in the new password field.

A second example: the user pastes a 25-character string into the new field. Today it is accepted, and pressing OK later shows `MSG_PASSWORD_2LONG`. After the change, the paste is refused with a beep and the field keeps what it had. Typing characters one at a time fills the field up to 20, and the 21st is refused.

Callers are not affected. `UserPrefUserSetupTab` builds the dialog through the public three-argument constructor and calls `setCRsrcDetail`, and neither signature changes. The new document class is a package-visible static nested class, and the accessible names set on the fields are kept because they belong to the components, not the documents.

A test should pin down several behaviours. The limited document must accept exactly 20 characters and reject a 21-character paste without changing the existing content. Replacing a full selection at the limit must succeed. A mismatch must leave both new fields empty and the current field untouched. A wrong current password must empty only that field. A failed save must leave all three fields as entered and keep the stored password unchanged.

@@ -5,7 +5,9 @@
  * SymAction listener. OK checks the entry against the password held by
  * ApplicationContext.JPegApplet, enforces a 20-character limit and a matching confirmation, then
  * passes the new value to the timesheet data source. The applet's stored password is replaced only
- * after the data source accepts it, and the dialog stays open when any check or the save fails.
+ * after the data source accepts it, and the dialog stays open when any check or the save fails,
+ * with the focus moved to the field that needs correcting. The new and confirmation fields refuse
+ * input beyond the limit as it is typed or pasted.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -24,6 +26,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +40,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class PasswordPanel extends PMDialogPanel
 {
@@ -66,6 +72,12 @@
    * panel's line border, once outside it and once inside.
    */
   public static final int BORDER_WIDTH = 8;
+
+  /**
+   * Longest new password the data source accepts; the new and confirmation fields refuse typed or
+   * pasted text that would go past it, and OK checks it again before saving.
+   */
+  public static final int MAX_PASSWORD_LENGTH = 20;
 
   // creates the dialog with the given owner, title and modality
   public PasswordPanel (Component rootAwtComp, String dialogTitle, boolean bModal)
@@ -176,6 +188,11 @@
     m_currentPassword.setColumns(15);
     m_newPassword.setColumns(15);
     m_confirmPassword.setColumns(15);
+
+    // The new and confirmation fields refuse input beyond MAX_PASSWORD_LENGTH; the current field
+    // stays unlimited because a stored password may be longer than today's limit.
+    m_newPassword.setDocument(new LimitedDocument(MAX_PASSWORD_LENGTH));
+    m_confirmPassword.setDocument(new LimitedDocument(MAX_PASSWORD_LENGTH));
 
     // add the components
     m_pswdPanel.add(m_currentPasswordLabel);
@@ -232,7 +249,10 @@
   /**
    * Runs the checks in a fixed order and stops at the first failure with a message, leaving the
    * dialog open: the current entry must equal the applet's stored password exactly, the new one
-   * may have at most 20 characters, so 21 is rejected, and the confirmation must match it.
+   * may have at most MAX_PASSWORD_LENGTH characters, and the confirmation must match it. On a
+   * wrong current password only that field is cleared and focused; on a mismatch both new fields
+   * are cleared and the new one is focused; a too long entry or a failed save keeps the entries
+   * and focuses the new password with its text selected.
    */
   void cmdOk_actionPerformed(ActionEvent event)
   {
@@ -244,16 +264,15 @@
     // check the password
     if(! password.equals(ApplicationContext.JPegApplet.getStrPassword()))
     {
-        // entered wrong password, display message & return
-        String strErrMsg = ApplicationContext.getStringLiteral("MSG_WRONG_PASSWORD");
-        ApplicationContext.showMessage(strErrMsg);
+        // entered wrong password, clear it and send the user back to retype it
+        rejectEntry("MSG_WRONG_PASSWORD", m_currentPassword,
+            new JPasswordField[] {m_currentPassword});
         return;
     }
 
-    if (newPwd.length() > 20) {
-        // entered too long a password, display message & return
-        String strErrMsg = ApplicationContext.getStringLiteral("MSG_PASSWORD_2LONG");
-        ApplicationContext.showMessage(strErrMsg);
+    if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+        // too long a password got past the field limit, keep it selected for correction
+        rejectEntry("MSG_PASSWORD_2LONG", m_newPassword, new JPasswordField[0]);
         return;
     }
 
@@ -261,17 +280,20 @@
     // rejected the new password.
     if(! newPwd.equals(confPwd))
     {
-        // new and confirmed passwords differ, display message & return
-        String strErrMsg = ApplicationContext.getStringLiteral("MSG_ENTER_PASSWORD_AGAIN");
-        ApplicationContext.showMessage(strErrMsg);
+        // the slip may be in either field, so both are cleared and entry restarts at the new one
+        rejectEntry("MSG_ENTER_PASSWORD_AGAIN", m_newPassword,
+            new JPasswordField[] {m_newPassword, m_confirmPassword});
         return;
     } else {
         // update the database
         setRsrcDetailPassword(newPwd);
         // setRsrcDetailPassword replaces the stored password only when the data source accepts it,
         // so comparing the stored value with newPwd tells whether the save went through.
-        if (! newPwd.equals(ApplicationContext.JPegApplet.getStrPassword()))
+        if (! newPwd.equals(ApplicationContext.JPegApplet.getStrPassword())) {
+            // the data source already showed its message; keep the entries for another try
+            focusField(m_newPassword);
             return;
+        }
     }
 
     // close this dialog
@@ -300,6 +322,27 @@
     this.dispose();
   }
 
+  /**
+   * Empties the listed fields, shows the message for the given key and moves the focus to the
+   * field that needs correcting, with any text left in it selected so typing replaces it.
+   */
+  private void rejectEntry(String msgKey, JPasswordField focusTarget, JPasswordField[] toClear)
+  {
+    for (int i = 0; i < toClear.length; i++) {
+        toClear[i].setText("");
+    }
+    String strErrMsg = ApplicationContext.getStringLiteral(msgKey);
+    ApplicationContext.showMessage(strErrMsg);
+    focusField(focusTarget);
+  }
+
+  // selects the field's contents and gives it the keyboard focus
+  private void focusField(JPasswordField field)
+  {
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
   void cmdHelp_actionPerformed(ActionEvent event)
   {
     ApplicationContext.JPegApplet.showHelp("common/window_change_pass.htm", event);
@@ -346,4 +389,30 @@
         cmdHelp_actionPerformed(event);
     }
   }
+
+  // plain text document that refuses any insertion which would exceed a fixed length
+  static class LimitedDocument extends PlainDocument
+  {
+    private final int m_maxLength;
+
+    LimitedDocument(int maxLength)
+    {
+      m_maxLength = maxLength;
+    }
+
+    public void insertString(int offset, String str, AttributeSet attr)
+        throws BadLocationException
+    {
+      if (str == null)
+        return;
+      // An insertion that does not fit is refused whole rather than cut short, so a pasted
+      // password is never saved silently truncated. Replacing a selection removes it first,
+      // so getLength already excludes the replaced text here.
+      if (getLength() + str.length() > m_maxLength) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      super.insertString(offset, str, attr);
+    }
+  }
 }
